The quantity a user enters against a lot while computing can only be a whole number, although the lot quantities it is weighed against are decimals. An entry such as 2.5 has to be rounded before the row can hold it, so the calculation starts from a wrong figure. The row should accept a fractional entry and give it back unchanged. It should also tell how much of the lot's goods quantity the entry leaves and whether it asks for too much. Whole-number use must keep working as today; a fractional entry must never be passed off as a whole one.

The user entry lives in userqty, a transient Long with a plain getter and setter. The comment on the getter already admits the consequence: the other quantities are BigDecimal, and a fractional entry cannot be held. goodsqty, which the entry is naturally measured against, is one of those BigDecimal values. So the row carries decimals for the lot and only whole numbers for the person working with it.

The cause is purely the type of that one member. If somebody types 2.5, the calling code has to choose between 2 and 3 before it can call setUserqty, and after that call nothing in the row remembers that a choice was made. Any later comparison with goodsqty uses the rounded number, and whoever reads the row has no way to notice.

The shortest cure would be to turn userqty itself into a BigDecimal. I do not want that, because getUserqty and setUserqty are public and any code that passes or receives a Long would stop compiling. The callers I know of, the lot picker and the lot table form, work with the lot id, the lot number and the selected mark, but screens that compute quantities probably bind to userqty by name, and that should still be checked. Keeping the Long property and placing a decimal one beside it avoids the question.

So I add userQtyExact, also transient, with its own accessors. Two members for one entry raise the risk that they disagree, and the setters are where I settle that: whichever was called last wins. setUserqty stores the Long as it does now and clears the exact value. setUserQtyExact stores the decimal and recomputes the Long. The exact getter falls back to userqty when no decimal is held, so a row filled only through the old setter still answers in decimals.

The awkward case is what getUserqty should return after a fractional entry. Truncating looks friendly but recreates the fault, since 2.5 would quietly read as 2. Throwing from a getter would be harsh for a table or form that merely displays the row. I return null, which already means that there is no whole-number entry to read. No existing code can meet this new null by itself, because it only arises once something calls the new setter.

To decide whether a decimal is whole, I take its longValue and compare it with the original through compareTo. This covers two situations with one test: a fraction is lost in the narrowing and so differs, and a number too large for a long wraps and differs as well. Using compareTo rather than equals matters because of scale: 4.00 must count as 4, and equals would say otherwise. The exact getter still returns 4.00 with its scale, since the decimal is stored untouched.

Once the entry is a decimal, taking it off goodsqty is the obvious next step, and I would rather have the row do it than have each caller pick the right one of two accessors. getGoodsqtyLeft subtracts the entry from goodsqty. With no entry it returns goodsqty itself, and with no goodsqty it returns null, because zero would claim that the lot is used up. It is worked out on each call, so changing goodsqty or the entry afterwards cannot leave an old figure behind.

isUserQtyOver is the yes-or-no form of the same question: it is true only when the remainder is below zero. An entry equal to goodsqty leaves zero and is not over. Without a goodsqty there is nothing to exceed, so the answer is false. Neither method refuses anything. The setters accept whatever they are given, negative numbers included, exactly as setUserqty does now, because whether an oversized entry is an error or just a warning belongs to the screen.

Take goodsqty 12 and a typed entry of 12.5. Today the caller must hand over a Long, and if it drops the fraction the row holds 12, which appears to fit the lot exactly. With the new setter the row gives back 12.5, getUserqty is null, getGoodsqtyLeft is -0.5 and isUserQtyOver is true. The half unit that used to vanish is the very thing that makes the entry too large.

Now take goodsqty 10 and setUserqty(3L). getUserqty returns 3 today and still returns 3. In addition getUserQtyExact gives 3, the remainder is 7 and the entry is not over. If setUserQtyExact is then called with 2.5, the remainder becomes 7.5 and the old 3 is gone from both readings. Calling setUserqty(3L) once more brings back 3 in both, because the stored 2.5 is cleared.

Some comments have to follow. The opening description says every member is a plain holder and that no method derives one value from another, and neither half survives this. The getter comment saying a fractional entry cannot be held also becomes false, so it should explain when null comes back and point to the exact reading. The new field gets a short description of its relation to userqty, because a reader who finds two members for one entry will ask which to trust.

A test should pin the hand-over between the two setters in both orders, including null passed to each, which must leave no entry in either reading. It should check that 4.00 reads as the Long 4, that 2.5 reads as null, and that a value beyond the range of a long also reads as null while its exact form survives. For the remainder I would cover a missing goodsqty, a missing entry, an entry equal to goodsqty and one slightly above it. The equal case matters most, since a careless comparison there would flag a user who takes the whole lot.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods lot row (goods, entry, storage, lot number and its dates) together with the
  * quantities used when matching it, plus working values that only exist while a user computes.
- * Every member is a plain holder, and no method here derives one value from another. The two
+ * Members are plain holders with one exception: the user entry can be read as a whole number or as
+ * a decimal, and what it leaves of goodsqty is worked out from the two on each call. The two
  * date-range holders target "model.credate" and "model.confirmdate", the creation and confirmation
  * date fields of FeeRuleLot.
  */
@@ -68,6 +69,12 @@
 	@Transient
 	private Long userqty;
 	/**
+	 * The user entry as a decimal, set only through setUserQtyExact. While it is null the entry,
+	 * if there is one, is the whole number in userqty.
+	 */
+	@Transient
+	private BigDecimal userQtyExact;
+	/**
 	 * Start and end dates are set and read only through their accessors, and nothing here checks
 	 * that the start is before the end.
 	 */
@@ -169,8 +176,8 @@
 
 
 	/**
-	 * userqty is a Long, unlike the BigDecimal quantities, so a fractional user entry cannot be
-	 * held here.
+	 * The user entry as a whole number. Returns null when there is no entry, and also when the
+	 * entry is fractional or too large for a Long; getUserQtyExact returns it in every case.
 	 */
 	public Long getUserqty() {
 		return userqty;
@@ -179,6 +186,37 @@
 
 	public void setUserqty(Long userqty) {
 		this.userqty = userqty;
+		// the latest entry wins, so an earlier decimal one must not survive
+		this.userQtyExact = null;
+	}
+
+
+	/**
+	 * The user entry as a decimal, whichever of the two setters it came through; null when there
+	 * is no entry.
+	 */
+	public BigDecimal getUserQtyExact() {
+		if (userQtyExact == null && userqty != null) {
+			return BigDecimal.valueOf(userqty.longValue());
+		}
+		return userQtyExact;
+	}
+
+
+	/**
+	 * Takes an entry that may be fractional. userqty follows it when the value is whole and is
+	 * null otherwise, so that a rounded number is never taken for the entry.
+	 */
+	public void setUserQtyExact(BigDecimal userQtyExact) {
+		this.userQtyExact = userQtyExact;
+		this.userqty = null;
+		if (userQtyExact != null) {
+			long whole = userQtyExact.longValue();
+			// differs for a fraction and for a value outside the range of long
+			if (userQtyExact.compareTo(BigDecimal.valueOf(whole)) == 0) {
+				this.userqty = Long.valueOf(whole);
+			}
+		}
 	}
 
 
@@ -209,6 +247,24 @@
 	public void setGoodsqty(BigDecimal goodsqty) {
 		this.goodsqty = goodsqty;
 	}
+	/**
+	 * What the user entry leaves of goodsqty. Without an entry this is goodsqty itself, without
+	 * goodsqty it is null, and it is negative when the entry is larger than goodsqty.
+	 */
+	public BigDecimal getGoodsqtyLeft() {
+		BigDecimal entered = getUserQtyExact();
+		if (goodsqty == null || entered == null) {
+			return goodsqty;
+		}
+		return goodsqty.subtract(entered);
+	}
+	/**
+	 * Whether the user entry is larger than goodsqty; false while goodsqty is not set.
+	 */
+	public boolean isUserQtyOver() {
+		BigDecimal left = getGoodsqtyLeft();
+		return left != null && getUserQtyExact() != null && left.signum() < 0;
+	}
 	public BigDecimal getBusiqty() {
 		return busiqty;
 	}
